Every number in a user's quiz result (score, total points, earned and minus points, rank) arrives as text, and each caller has to parse it on its own. A missing key gives null, and the server may also send a blank value, padding spaces, a decimal such as "7.0", or a placeholder such as "-" for an unranked user. A naive parse of any of these throws and breaks the result screen. The class should offer one safe way to read these values as numbers. Anything missing, blank or not a real number should come back as "no value" rather than an exception. The raw text getters must keep working as they do now.

Right now the class is a plain Gson holder. Each JSON key maps to a private String field, and each field has a plain getter and setter. The comment on score already warns that a score of 7 arrives as "7" and that values must be parsed before doing arithmetic. The class does none of that parsing itself, so the job falls to every caller. ResultResponse hands out this object through getUserResult, and whoever renders the result probably calls Integer.parseInt or Double.parseDouble on getScore, getTotalPoint and the rest directly.

That is where the edge cases hurt. A key the server leaves out gives a null field, and parseInt(null) throws. An empty string throws as well, and so does a value with stray whitespace under parseInt. A decimal like "7.0" throws under parseInt. The rank comment already admits that a missing user_rank leaves the field null. An unranked user may just as well get a dash or some other placeholder, which no parser accepts. None of these is exotic for a server that sends numbers as text, and each one currently turns into a crash somewhere downstream.

I want the class that owns the text to own its interpretation too. So I'm adding numeric accessors next to the existing getters: one each for score, total point, earned point, minus point and rank. Each returns a boxed value, and null means there is no usable number. I keep the String getters untouched. Gson only looks at the fields, so adding methods changes nothing about how the JSON is read. Keeping the getters also keeps ResultResponse and every current caller compiling and receiving exactly the text they get today. I add no new instance fields, because they would sit next to the @Expose fields and risk being picked up by serialization.

I considered using Double.parseDouble directly inside a try/catch, but it is too lenient for this purpose. It accepts "NaN", "Infinity", hexadecimal floats and the Java suffixes, so "7d" quietly becomes 7.0. A value that odd from the server is more likely garbage than a score. So the shared helper, parseNumber, first trims the value and rejects null or blank. It then requires a plain decimal shape: an optional sign, digits, and an optional fraction, or a bare fraction like ".5". Only after that check does it call Double.parseDouble, and it still rejects a non-finite result to be safe. Because the text has already passed the pattern, the NumberFormatException catch should never fire. I keep it anyway so a surprise there cannot escape.

I also considered returning 0 for unusable values, since that is what a screen would probably show. I decided against it. A missing score and a real score of zero mean different things, and so do a missing minus point and a genuine zero penalty. Collapsing them would hide exactly the case the caller needs to handle. Null keeps that distinction, and a caller that wants zero can still pick it.

Rank needs more than the generic parse. A rank is a position, so it has to be a whole number of at least 1. parseRank reuses parseNumber and then rejects anything below 1, anything with a fractional part, and anything beyond Integer.MAX_VALUE. It returns an Integer. That means "3" and "3.0" both give 3, while "0", "-1", "2.5" and "-" all give null. I leave the minus point alone as to sign. It may well arrive as either "3" or "-3", and guessing which convention is meant would be inventing behaviour the class cannot know. The accessor reports the number as sent.

Two examples show the difference. Suppose score arrives as " 7 ". Today getScore returns " 7 ", and Integer.parseInt on it throws a NumberFormatException. With the change, getScore still returns " 7 ", and getScoreValue returns 7.0. Now suppose user_rank arrives as "-" for a user who did not place. Today getUserRank returns "-", and any numeric parse of it throws. Afterwards getUserRank still returns "-", and getUserRankValue returns null, which a caller can render as "unranked".

The comment on score currently tells the reader to parse before computing. It stays true but is now incomplete, so I'm rewriting it. It will say that the text getters return the value as it arrived, and that the numeric accessors return null rather than throwing for missing, blank or non-numeric input. The other comments are unaffected. The earned/minus comment still holds, because nothing here combines those values or checks them against totalPoint. The two time fields are left as text; they are not part of this change, and their format is not something these lines reveal.

A test should fix the boundaries of the helper. It should check that null, "", "   ", "abc", "NaN", "Infinity", "7d" and "1e3" all give null from getScoreValue. It should check that "7", " 7 ", "7.0", "+7", "-2" and ".5" give 7.0, 7.0, 7.0, 7.0, -2.0 and 0.5. For rank, it should check that "1" and "3.0" give 1 and 3, and that "0", "-1", "2.5", "-" and "99999999999" give null. Finally, it should check that every existing String getter still returns the raw text unchanged for each of those inputs.

@@ -10,8 +10,9 @@
 public class UserResult {
 
     /**
-     * All values are text, so a score of 7 arrives as "7". Parse the values before computing
-     * totals or differences.
+     * All values are text, so a score of 7 arrives as "7". The plain getters return that text as
+     * it arrived. Use the numeric accessors before computing totals or differences: they return
+     * null instead of throwing when a value is missing, blank or not a plain number.
      */
     @SerializedName("score")
     @Expose
@@ -78,6 +79,14 @@
         this.totalPoint = totalPoint;
     }
 
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    public Double getTotalPointValue() {
+        return parseNumber(totalPoint);
+    }
+
     public String getTotalEarnPoint() {
         return totalEarnPoint;
     }
@@ -94,12 +103,24 @@
         this.totalMinusPoint = totalMinusPoint;
     }
 
+    public Double getTotalEarnPointValue() {
+        return parseNumber(totalEarnPoint);
+    }
+
+    public Double getTotalMinusPointValue() {
+        return parseNumber(totalMinusPoint);
+    }
+
     public String getUserRank() {
         return userRank;
     }
 
     public void setUserRank(String userRank) {
         this.userRank = userRank;
+    }
+
+    public Integer getUserRankValue() {
+        return parseRank(userRank);
     }
 
     public String getUserPrize() {
@@ -117,4 +138,40 @@
     public void setTotalTimeUsed(String totalTimeUsed) {
         this.totalTimeUsed = totalTimeUsed;
     }
+
+    /**
+     * Reads one of the text values as a number. Returns null when the value is missing, blank or
+     * not a plain decimal, so callers can tell "no value" apart from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rank is a whole position starting at 1. Anything else, including placeholders for an
+     * unranked user, gives null.
+     */
+    private static Integer parseRank(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < 1 || parsed > Integer.MAX_VALUE
+                || parsed != Math.floor(parsed)) {
+            return null;
+        }
+        return parsed.intValue();
+    }
 }
